The priority queue adapter only accepts tasks that already are PriorityRunnable. Any other Runnable fails with a ClassCastException on insertion, so an ordinary lambda or a future built by an executor cannot be queued. Whoever creates the adapter should be able to supply, at construction, a rule for turning ordinary tasks into prioritised ones. Tasks queued that way must also still be found by the caller's own object when checking for, removing or retaining tasks, singly or in bulk. Reads keep returning the stored prioritised elements. Adapters created as they are today must behave exactly as before.

The class presents a BlockingQueue of Runnable on top of a BlockingQueue of PriorityRunnable. On the way in, add, both offer forms and put each apply a bare cast to PriorityRunnable. The comment in add states this as a precondition: each element must be a PriorityRunnable, or the cast throws ClassCastException before the wrapped queue is touched.

That precondition is awkward because the declared parameter type is Runnable. The natural user of a BlockingQueue of Runnable is a ThreadPoolExecutor, and its submit methods wrap the caller's task in a FutureTask, which is not a PriorityRunnable. The failure is also erratic. An executor below its core size hands the first tasks straight to new threads and only offers to the queue once that size is reached, so the same call can work at first and throw later. Whether this program uses submit on such an executor still has to be checked, but the type invites it.

Only the owner of the queue knows which priority an ordinary task deserves. I cannot pick a default inside the adapter, and I should not guess how a PriorityRunnable is built. So the rule has to come in from outside, through a second constructor that takes a small nested interface, TaskAdapter. The existing one-argument constructor stays and delegates with null, which means no rule and therefore the plain cast.

Insertion then goes through one private method, toPriority. With no adapter, with a null task, or with a task that already is a PriorityRunnable, it does the same cast as today. Otherwise it asks the adapter to wrap the task. Letting null through the cast means the wrapped queue still decides how to refuse null, as it does now, and the adapter never has to deal with it.

Converting on insertion alone would leave a trap. The stored element is then a different object from the one the caller holds, while contains and remove compare the caller's object with the stored elements. A caller who queues a task and then tries to remove it would get false with the task still waiting. ThreadPoolExecutor does precisely this itself: after a successful offer it rechecks its state, and if it has been shut down it calls remove with the original command. The lookups must understand the conversion too.

There are two ways to link a stored element to its source task. One is a map kept by the adapter class, filled on insertion and cleaned on every path that takes elements out. That contradicts the comment on the queue field, which says the wrapped queue owns all state, and it would need locking of its own to stay in step with it. The other is to have TaskAdapter answer the reverse question through unwrap. The object that builds the prioritised element can easily keep the task inside it, so I choose this and the class stays free of bookkeeping.

For contains I first ask the wrapped queue directly, so an element that is itself stored is found as before. Only if that fails and an adapter exists do I scan the elements and compare the argument with each unwrapped task. containsAll keeps forwarding without an adapter and otherwise asks contains for every item, so a mixture of stored elements and ordinary tasks works.

remove needs more care because consumers may be taking elements at the same moment. Its result matters: true should mean that this call took the task out. If I removed through the iterator, a concurrent queue could silently do nothing when the element has already gone, and I would still report true. So when an element matches I call queue.remove on that element and return true only if that call does. If it returns false, the scan goes on, which also covers the same task queued twice.

removeAll and retainAll are mirror images, so with an adapter they share one helper that removes an element when its match status equals the requested one. An element matches if the collection holds either the element or its unwrapped task. For retainAll this is vital: forwarding a collection of ordinary tasks would find no stored element in it and throw out everything the caller wanted to keep. Here iterator removal is acceptable, since the result only says whether something changed. The bulk call is no longer a single operation on the wrapped queue, though, and the class comment has to say so.

Take a concrete case, with an empty unbounded queue and a lambda called task. Today add(task) throws ClassCastException and the queue stays empty. With an adapter whose wrap returns a PriorityRunnable holding the task, add(task) stores that element and returns true. After that contains(task) is true, remove(task) returns true and empties the queue, and a second remove(task) returns false. With the one-argument constructor, add(task) throws as it does now.

A second case is addAll with a PriorityRunnable a, a lambda b and a PriorityRunnable c. Today a goes in, b throws, and c is never reached, so the queue is left holding a alone. With an adapter all three are stored, a and c as the very objects passed in and b in wrapped form. A failure partway, such as a full bounded queue, still leaves the earlier items in place, so that comment only needs its wording about rejected elements adjusted.

I leave reads alone: they return the stored elements, not the unwrapped tasks. The stored element is what carries the priority and probably what should be run, and its run method can do more than the task's. Unwrapping on the way out would also change what callers receive for no need here. The cost is that someone inspecting the queue sees the prioritised element and not the future inside it, so the class comment keeps stating the rule plainly.

Some limits belong in the interface's documentation. wrap may be called for a task that a full queue then refuses, so it should have no side effects. unwrap must return the element itself when the element was not made by wrap, because prioritised tasks can still be inserted directly. Both can be called from several threads at once, since the adapter adds no locking. The fallback scan is linear, which I accept because a search by equality in a queue is normally linear as well.

Tests should pin both modes. Without an adapter, each of the four insertion methods throws ClassCastException for a lambda and leaves the queue untouched, and remove of an unknown object returns false. With one, each insertion method stores a lambda, a PriorityRunnable is stored as the same instance without wrap being called, and contains, containsAll, remove and removeAll work with the original tasks. One more should give retainAll a single original task out of two queued and check that exactly that task's element survives.

@@ -1,9 +1,14 @@
 /*
  * Adapts a BlockingQueue of PriorityRunnable so it can be used where a BlockingQueue of Runnable
- * is required. Insertions cast each Runnable to PriorityRunnable before handing it on. Reads
- * return the stored elements unchanged, typed as Runnable. Every other method forwards straight to
- * the wrapped queue, so ordering, capacity, blocking and thread-safety are all those of that
- * queue.
+ * is required. Insertions cast each Runnable to PriorityRunnable before handing it on, or, if a
+ * TaskAdapter was supplied, let it wrap the tasks that are not PriorityRunnable. Reads return the
+ * stored elements unchanged, typed as Runnable, so a wrapped task comes out in its wrapped form.
+ * Every other method forwards straight to the wrapped queue, so ordering, capacity, blocking and
+ * thread-safety are all those of that queue.
+ *
+ * With a TaskAdapter, contains, remove and their bulk forms also accept the original tasks. They
+ * then scan the queue element by element, so the bulk forms are not atomic, even if those of the
+ * wrapped queue are.
  */
 package ru.pelraro.util;
 
@@ -24,22 +29,67 @@
      */
     private final BlockingQueue<PriorityRunnable> queue;
 
+    /**
+     * Converts plain tasks on insertion and finds them again later. Null if only PriorityRunnable
+     * elements are accepted.
+     */
+    private final TaskAdapter adapter;
+
+    /**
+     * Creates a wrapper that accepts PriorityRunnable elements only.
+     */
     public PriorityQueueWrapper(BlockingQueue<PriorityRunnable> queue) {
+        this(queue, null);
+    }
+
+    /**
+     * Creates a wrapper that also accepts plain Runnables, which the adapter turns into
+     * PriorityRunnable. A null adapter gives the same behaviour as the other constructor.
+     */
+    public PriorityQueueWrapper(BlockingQueue<PriorityRunnable> queue, TaskAdapter adapter) {
         this.queue = queue;
+        this.adapter = adapter;
+    }
+
+    /**
+     * Links plain tasks to the prioritised elements stored for them. Both methods may be called
+     * from several threads at once.
+     */
+    public interface TaskAdapter {
+
+        /**
+         * Returns the element to store for a task that is not a PriorityRunnable. The queue may
+         * still refuse the result, so this should have no side effects.
+         */
+        PriorityRunnable wrap(Runnable task);
+
+        /**
+         * Returns the task that wrap was given for this element, or the element itself if it was
+         * not created by wrap. Never returns null.
+         */
+        Runnable unwrap(PriorityRunnable element);
+    }
+
+    private PriorityRunnable toPriority(Runnable runnable) {
+        // Precondition for add, offer and put without an adapter: each element must be a
+        // PriorityRunnable, or the cast throws ClassCastException before the queue is touched.
+        // Null passes the cast, so it is left to the queue to refuse it.
+        if (adapter == null || runnable == null || runnable instanceof PriorityRunnable) {
+            return (PriorityRunnable) runnable;
+        }
+        return adapter.wrap(runnable);
     }
 
     @Override
     public boolean add(Runnable runnable) {
-        // Precondition for add, offer and put: each element must be a PriorityRunnable, or the
-        // cast throws ClassCastException before the queue is touched.
-        return queue.add((PriorityRunnable) runnable);
+        return queue.add(toPriority(runnable));
     }
 
     @Override
     public boolean addAll(Collection<? extends Runnable> collection) {
         // Adds items one by one through add and returns true if at least one was added. If add
-        // throws partway through, for example on a full bounded queue or a non-PriorityRunnable
-        // element, the items added before that point stay in the queue.
+        // throws partway through, for example on a full bounded queue or an element that
+        // toPriority rejects, the items added before that point stay in the queue.
         boolean modified = false;
         for (Runnable item : collection) {
             if (add(item)) {
@@ -61,12 +111,38 @@
 
     @Override
     public boolean contains(Object o) {
-        return queue.contains(o);
+        if (queue.contains(o)) {
+            return true;
+        }
+        if (adapter == null) {
+            return false;
+        }
+        for (PriorityRunnable element : queue) {
+            if (isTaskOf(o, element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean containsAll(Collection<?> collection) {
-        return queue.containsAll(collection);
+        if (adapter == null) {
+            return queue.containsAll(collection);
+        }
+        for (Object o : collection) {
+            if (!contains(o)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether o is the plain task behind the given element. Requires an adapter.
+     */
+    private boolean isTaskOf(Object o, PriorityRunnable element) {
+        return o != null && o.equals(adapter.unwrap(element));
     }
 
     @Override
@@ -83,12 +159,12 @@
 
     @Override
     public boolean offer(Runnable runnable) {
-        return queue.offer((PriorityRunnable) runnable);
+        return queue.offer(toPriority(runnable));
     }
 
     @Override
     public boolean offer(Runnable runnable, long timeout, TimeUnit unit) throws InterruptedException {
-        return queue.offer((PriorityRunnable) runnable, timeout, unit);
+        return queue.offer(toPriority(runnable), timeout, unit);
     }
 
     @Override
@@ -119,7 +195,7 @@
 
     @Override
     public void put(Runnable runnable) throws InterruptedException {
-        queue.put((PriorityRunnable) runnable);
+        queue.put(toPriority(runnable));
     }
 
     @Override
@@ -139,19 +215,57 @@
 
     @Override
     public boolean remove(Object o) {
-        // No cast is applied here, unlike on insertion, so an object that is not a
-        // PriorityRunnable is simply not found and false is returned.
-        return queue.remove(o);
+        // No cast is applied here, unlike on insertion, so without an adapter an object that is
+        // not a PriorityRunnable is simply not found and false is returned.
+        if (queue.remove(o)) {
+            return true;
+        }
+        if (adapter == null) {
+            return false;
+        }
+        for (PriorityRunnable element : queue) {
+            // A consumer may take the element after it was matched. Only the result of
+            // queue.remove tells whether this call was the one that removed it.
+            if (isTaskOf(o, element) && queue.remove(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        return queue.removeAll(collection);
+        if (adapter == null) {
+            return queue.removeAll(collection);
+        }
+        return removeWhere(collection, true);
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        return queue.retainAll(collection);
+        if (adapter == null) {
+            return queue.retainAll(collection);
+        }
+        return removeWhere(collection, false);
+    }
+
+    /**
+     * Removes every element whose presence in the collection, as itself or as its plain task,
+     * equals the given flag. Requires an adapter.
+     */
+    private boolean removeWhere(Collection<?> collection, boolean present) {
+        boolean modified = false;
+        Iterator<PriorityRunnable> elements = queue.iterator();
+        while (elements.hasNext()) {
+            PriorityRunnable element = elements.next();
+            boolean found = collection.contains(element)
+                    || collection.contains(adapter.unwrap(element));
+            if (found == present) {
+                elements.remove();
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
